The overview rules tests check only one side of each rule. `mayObserveOpponent` is never tried from the other party of a campaign, by an operator, or by a wrongly favored player. Campaign listing is checked only for the acting mind and for opponent B. Node tracking is never tested with a sighting of the wrong mind, with a front listing another node, or with several sightings of mixed age. Please widen the cases so the campaign pairing, the deduplication and the sighting window are pinned from every angle the overview uses. The mirror cases are where a one-sided comparison would hide.

The tests cover three rule sets: viewing and observing in `WarOverviewRules`, listing and selection in `WarOverviewCampaignRules`, and `WarPlayerOrderRules.nodeVisibleToMind`. Each test sets up a small world. It uses five UUIDs, a campaign A–B, and a node C owned by B. Then it asserts a handful of outcomes. What they assert is right. But each rule is probed from only one direction, so a rule that is correct for A and wrong for B would still pass.

For observation, the first test checks that A, acting in A–B, may observe B. It checks that A may not observe itself and that C, outside the campaign, may observe nothing. It never asks whether B, acting in the same campaign, may observe A. A comparison that only looks at the campaign's first mind would pass everything here. The view checks above already show that an operator with no favored player may view, and that a different favored player or a null authority may not. Those conditions are never carried over to observation. I add the B-observes-A case, the operator case, the wrongly favored case and the null authority case. I also add a case where A tries to observe D, a mind it shares no campaign with, while passing the A–B record. That should be refused, because D is neither party of the campaign.

For listing, the second test builds four records. Two are the same A–B pair written in both orders with different start ticks. The test checks that A's own list holds ab and ac once each, that viewing B lists only ab, and that a wrongly favored player gets nothing. Viewing C as A's other opponent is never tried, and neither is viewing D, which is only in the C–D campaign. More importantly, the deduplication is checked only from A's side. The duplicate is the record `create(B, A, B, 5L)`, which B created. So the natural way to probe a key that depends on order is to list B's own campaigns while acting for B. That should give exactly ab, once. I also check that an operator with no favored player gets the same list as the favored player.

On the expected values: viewing C while acting for A should give only ac. This follows the pattern of viewing B giving only ab, since observation of an opponent is tied to a shared campaign. Viewing D should give an empty list. Acting for A, D is neither A itself nor an opponent in any of A's campaigns. For the operator case, I compare with `own` directly rather than building the expected list again. That keeps the UUID ordering the same as in the earlier assertion, without repeating the `compareTo` branch.

For selection, the existing cases cover a two-item list with null, listed and unlisted preferences, plus the empty list. I add the one-item list that the B opponent view actually produces, `List.of(ab)`. With a null preference it should give ab, a listed ab stays ab, and ac gives null because ac is not in that list. The last case matters. ac is a perfectly valid campaign for A, but it is not in the list passed in. So selection must rest on membership in the given list and not on whether the id exists at all.

For node tracking, the test builds `seen` with its constructor spelled out in full. The new cases need several more sightings at different ticks, by different observers, of different targets. Repeating the nine-argument constructor each time would bury the differences. So I add a small static helper next to `actingFor`. It takes observer, target and tick and builds a CORE sighting in the overworld at position 0 with confidence 1.0, using the tick as both recorded ticks. I rebuild `seen` with it too. Its record id becomes random instead of D. Nothing in the test compares observation ids, and the comment describing it as A seeing B's core at tick 1000 stays true.

The new tracking cases are these. A front set that lists D instead of C must not reveal C, so the front check has to compare the node's own id. A sighting by A of C rather than B must not reveal B's node, since what counts is sighting the node's owner. A sighting by B of A must not help A either. That is the mirror of the existing case where mind C gets nothing from A's sighting. Next comes the mixed-age list. A sighting at tick 0 with a window of 6000 lasts through 6000, and at 7000 it has lapsed on its own, so `List.of(old)` gives false. `seen`, taken at 1000, holds through exactly 7000, as the existing comment states. So `List.of(old, seen)` and `List.of(seen, old)` must both give true at 7000. An implementation that looks only at the first or only at the last sighting would fail one of the two orders.

The last tracking case combines the two ways a node becomes visible. At 7001, `seen` has lapsed, which the existing assertion already shows gives false with an empty front set. With C listed at a front, the same call must give true. A lapsed sighting must not veto a front, so the two conditions are alternatives.

I keep all existing assertions exactly as they are and loosen none of them. The new assertions only use calls the file already makes, with the same argument shapes. So no imports change, and nothing else in the program depends on this test class. The comment on `actingFor` says the last two authority flags are the same in every test. It stays true, because the operator cases vary only the third argument and the favored player. Each new group gets a short comment in the file's style, saying why the case matters and not just what it asserts.

@@ -32,6 +32,15 @@
         return new WarPlayerOrderRules.Authority(mind, favored, operator, true, false);
     }
 
+    /**
+     * Builds a sighting by an observer mind of a target mind's core in the overworld, recorded and
+     * last confirmed at the given tick.
+     */
+    private static WarObservationRecord sighting(UUID observer, UUID target, long tick) {
+        return new WarObservationRecord(UUID.randomUUID(), observer, target, WarObservationKind.CORE,
+                "minecraft:overworld", 0L, 1.0D, tick, tick);
+    }
+
     @Test
     void onlyTheCommanderSeesTheOwnSideAndTheOpponentOfItsCampaign() {
         WarCampaignRecord ab = WarCampaignRecord.create(A, B, A, 0L);
@@ -48,6 +57,15 @@
         assertTrue(WarOverviewRules.mayObserveOpponent(actingFor(A, PLAYER, false), B, PLAYER, ab));
         assertFalse(WarOverviewRules.mayObserveOpponent(actingFor(A, PLAYER, false), A, PLAYER, ab));
         assertFalse(WarOverviewRules.mayObserveOpponent(actingFor(C, PLAYER, false), B, PLAYER, ab));
+        // The campaign works both ways: B, acting in it, may observe A. The view rules carry over,
+        // so an operator with no favored player may observe, while another favored player or a
+        // null authority may not.
+        assertTrue(WarOverviewRules.mayObserveOpponent(actingFor(B, PLAYER, false), A, PLAYER, ab));
+        assertTrue(WarOverviewRules.mayObserveOpponent(actingFor(A, null, true), B, PLAYER, ab));
+        assertFalse(WarOverviewRules.mayObserveOpponent(actingFor(A, UUID.randomUUID(), false), B, PLAYER, ab));
+        assertFalse(WarOverviewRules.mayObserveOpponent(null, B, PLAYER, ab));
+        // D is neither party of A–B, so that campaign gives A no view of it.
+        assertFalse(WarOverviewRules.mayObserveOpponent(actingFor(A, PLAYER, false), D, PLAYER, ab));
     }
 
     @Test
@@ -66,6 +84,18 @@
         // Viewing the opponent B lists only the campaign against it.
         assertEquals(List.of(ab), WarOverviewCampaignRules.authorizedCampaignIds(campaigns, B,
                 actingFor(A, PLAYER, false), PLAYER));
+        // Viewing the other opponent C lists only the A–C campaign. D, which A does not fight,
+        // lists nothing even though it has a campaign of its own.
+        assertEquals(List.of(ac), WarOverviewCampaignRules.authorizedCampaignIds(campaigns, C,
+                actingFor(A, PLAYER, false), PLAYER));
+        assertTrue(WarOverviewCampaignRules.authorizedCampaignIds(campaigns, D,
+                actingFor(A, PLAYER, false), PLAYER).isEmpty());
+        // B, acting for itself, sees its single campaign once, though it is recorded in both orders.
+        assertEquals(List.of(ab), WarOverviewCampaignRules.authorizedCampaignIds(campaigns, B,
+                actingFor(B, PLAYER, false), PLAYER));
+        // An operator with no favored player gets the same list as the favored player.
+        assertEquals(own, WarOverviewCampaignRules.authorizedCampaignIds(campaigns, A,
+                actingFor(A, null, true), PLAYER));
         // A favored player other than the asker sees no campaigns at all.
         assertTrue(WarOverviewCampaignRules.authorizedCampaignIds(campaigns, A,
                 actingFor(A, UUID.randomUUID(), false), PLAYER).isEmpty());
@@ -75,6 +105,12 @@
         assertEquals(own.get(1), WarOverviewCampaignRules.selectCampaign(own, own.get(1)));
         assertNull(WarOverviewCampaignRules.selectCampaign(own, WarStrategyFactRules.campaignIdFor(C, D)));
         assertNull(WarOverviewCampaignRules.selectCampaign(List.of(), null));
+        // The single-entry list of the B view: its one id is chosen with no preference or when it
+        // is preferred. The A–C id is a valid campaign but not in this list, so it gives null.
+        List<UUID> againstB = List.of(ab);
+        assertEquals(ab, WarOverviewCampaignRules.selectCampaign(againstB, null));
+        assertEquals(ab, WarOverviewCampaignRules.selectCampaign(againstB, ab));
+        assertNull(WarOverviewCampaignRules.selectCampaign(againstB, ac));
     }
 
     @Test
@@ -82,8 +118,7 @@
         // Node C belongs to B. The observation records A seeing B's core at tick 1000.
         TerritoryNodeRecord node = new TerritoryNodeRecord(C, B, TerritoryNodeKind.NEST, "minecraft:overworld", 0L,
                 8, true, null, 4, 0, 0.0D, null, 0L, 0L);
-        WarObservationRecord seen = new WarObservationRecord(D, A, B, WarObservationKind.CORE, "minecraft:overworld",
-                0L, 1.0D, 1000L, 1000L);
+        WarObservationRecord seen = sighting(A, B, 1000L);
         assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(), 1000L, 6000L, Set.of()));
         assertTrue(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(), 1000L, 6000L, Set.of(C)));
         // The sighting at 1000 stays valid through 1000 + 6000 = 7000 and lapses at 7001. Listing
@@ -92,5 +127,21 @@
         assertTrue(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(seen), 7000L, 6000L, Set.of()));
         assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(seen), 7001L, 6000L, Set.of()));
         assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, C, List.of(seen), 1000L, 6000L, Set.of()));
+        // A front listing some other node does not reveal C.
+        assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(), 1000L, 6000L, Set.of(D)));
+        // Only a sighting of the node's owner by the asking mind counts. A sighting of C, or one by
+        // B of A, does not reveal B's node to A.
+        assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(sighting(A, C, 1000L)), 1000L, 6000L,
+                Set.of()));
+        assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(sighting(B, A, 1000L)), 1000L, 6000L,
+                Set.of()));
+        // A sighting at 0 lapses after 6000, so on its own it gives nothing at 7000. One fresh
+        // sighting next to it is enough, in either order.
+        WarObservationRecord old = sighting(A, B, 0L);
+        assertFalse(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(old), 7000L, 6000L, Set.of()));
+        assertTrue(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(old, seen), 7000L, 6000L, Set.of()));
+        assertTrue(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(seen, old), 7000L, 6000L, Set.of()));
+        // A lapsed sighting does not hide a node that is listed at a front.
+        assertTrue(WarPlayerOrderRules.nodeVisibleToMind(node, A, List.of(seen), 7001L, 6000L, Set.of(C)));
     }
 }
